The background highlight on reader text lines is drawn in the wrong place. Its right edge ignores where the line actually starts, so depending on the margins it stops short of the last characters or runs past them. Lines made of narrow characters get far too much highlight, and an empty line can produce a rectangle whose right edge lies left of its left edge. The translucent fill is also painted over the glyphs, which dulls highlighted text. Highlighted lines should have a background exactly behind their own text, inside the right margin, with the text drawn cleanly on top.

In onDraw, a text row advances startY by the line height, draws line.content with its baseline at startY, and then, if line.bgColor is non-zero, fills a rectangle with a fresh Paint. The rectangle runs from startX on the left to a value named width on the right. That value is line.getLength() times the text size plus one more text size. The existing comment already admits that this is an absolute coordinate and not an offset from startX. With 10 characters at text size 40 the right edge lands at 440, wherever the text begins.

The text does not begin at one text size from the left edge, though. measureStartWidth sets startX to marginLeft plus half of whatever is left after dividing the text area into full-width cells. With the numbers in its own comment, a 1000 px text area and 42 px cells, startX is marginLeft + 17. With a left margin of 48 that puts startX at 65. For a line of ten full-width characters the text then ends at 65 + 420 = 485, but the highlight ends at 10·42 + 42 = 462, so the last half character or so is uncovered. A one-character line gets a rectangle from 65 to 84, which covers less than half of a 42 px glyph. The two edges only agree by chance, when startX happens to equal one text size.

The second cause of a wrong width is that getLength() counts characters and multiplies by the text size, which assumes every character is a full-width cell. Latin letters, digits and half-width punctuation are much narrower. A line of mostly such characters would have a highlight running well past its last glyph, and easily past the right margin. Nothing clamps it there either.

The third problem is the order of drawing. The rectangle is painted after drawText, with setAlpha(150) overriding the colour's own alpha, so a partly opaque fill sits on top of the glyphs and tints them. Highlighted text ends up looking faded compared with plain lines. A background belongs behind the text.

The vertical extent is shaky as well. It runs from fontSize above the baseline to fontSize / 4 below it, and because fontSize is an int, that quarter is an integer division: 42 becomes 10. These are fixed fractions of the size, not the typeface's real ascent and descent, so the band is not tied to where the glyphs actually sit.

I want one routine that works out the highlight bounds from the same values drawText uses. Horizontally it starts at startX, which measureStartWidth has just refreshed for this draw, and it spans textPaint.measureText(line.content). That is the width the text paint will really produce for that string, so mixed full-width and half-width content gets the right extent. Vertically it uses the text paint's font metrics: from baseline + ascent (ascent is negative) to baseline + descent. That tracks the typeface instead of guessing.

I considered keeping the character-count formula and simply adding startX to it. That fixes the offset but still over-covers narrow characters, and it keeps relying on the text size as a cell width even though measureStartWidth measures the full-width space separately. Measuring the actual string is the only option that matches what is drawn for any content, and measureText is already called on this paint in this class.

The right edge gets clamped to getWidth() - marginRight, so an unusually long measured line cannot paint into the margin. After that clamp, if the right edge is still left of startX, it is raised to startX. That happens for an empty content string, where measureText gives 0, and for a view so narrow that the margins overlap. The result is an empty rectangle rather than an inverted one. An empty line therefore draws no background at all, whereas today a zero-length line would yield a right edge of one text size, which lies left of startX whenever startX is larger than that.

The font metrics depend only on the text size, which is set once in init and never changes afterwards. So I read them once in init right after the paint is configured and keep them in a field. A comment there explains that they stay valid for as long as fontSize does. The highlight rectangle becomes a reused RectF field, and the fill paint becomes a field created in init with style FILL. The colour and alpha are still set per line, because bgColor varies from line to line. The alpha value of 150 and the rule that setAlpha overrides the colour's own alpha both stay as they are. I move that 150 into a named constant so the drawing code states what it is. None of this touches ReadConfig, the Line or Page types, or anything stored.

In the text case, the order becomes: advance startY, fill the background if bgColor is non-zero, then draw the text. The comment about the baseline sitting at the bottom of its lineHeight slot still holds, so I keep it. The long comment that justified the absolute width and explained the rectangle covering the glyphs goes away, since both statements would now be false. The line.bgColor != 0 convention and its existing comment stay exactly as they are. The image case is not part of this problem and I leave it alone. The class header also says text rows are drawn with a highlight and that init builds "the text paint". I adjust it to say the highlight lies behind the row's measured text and that init now builds both paints, so the header stays accurate.

Behaviour changes only for lines with a non-zero bgColor. Plain lines take the same path as before: same startY arithmetic, same drawText call, same startX. Callers see no API change. setPage, the constructors and onTouchEvent stay as they are, and getLength() simply stops being used by this view.

To make the change concrete, take the earlier example: startX 65, 42 px text size, and a ten-character full-width line. Today the rectangle spans 65 to 462 and is drawn over the glyphs. Afterwards it spans 65 to 65 plus the measured width of the string, which for ten full-width glyphs the paint sizes at about 42 each comes to roughly 485, and it lies beneath them. Now take a line of ten ASCII letters at the same size. Today it gets the same 65 to 462 span, far too wide. Afterwards it gets 65 to 65 plus the letters' real measured width, which is much smaller. If that ever exceeded getWidth() - marginRight, it would stop there.

A test should pin down four things. For a highlighted line, the rectangle's left edge equals startX and its right edge equals startX plus measureText(content), or the right margin limit if that is smaller. For empty content, the rectangle has zero width. The top and bottom equal the baseline plus the paint's ascent and descent. And the background is drawn before the text, which a recording canvas can check through the order of the drawRect and drawText calls. Lines with bgColor 0 should produce no drawRect at all, as today.

@@ -1,8 +1,9 @@
 /*
  * View that draws one Page of reader text directly on a Canvas. init reads margins, font size and
- * line spacing once and builds the text paint. onDraw walks the stored page's lines top to bottom,
- * advancing a running y offset and drawing either text rows, with an optional translucent
- * highlight, or image rows. measureStartWidth runs on each draw to find the left x that centres
+ * line spacing once and builds the text and highlight paints. onDraw walks the stored page's lines
+ * top to bottom, advancing a running y offset and drawing either text rows, each over an optional
+ * translucent highlight that spans the row's measured text, or image rows. measureStartWidth runs
+ * on each draw to find the left x that centres
  * whole character cells between the margins.
  */
 package com.caldetro.book.reader.read_view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +48,22 @@
      */
     private float lineSpace;
     private Paint textPaint;// 画笔
+    /**
+     * Fill paint for line backgrounds; its colour is set per line before drawing.
+     */
+    private Paint highlightPaint;
+    /**
+     * Alpha applied to every line background, overriding the alpha of the line's own colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 150;
+    /**
+     * Vertical extent of the text paint, read once in init together with the text size.
+     */
+    private Paint.FontMetrics textMetrics;
+    /**
+     * Bounds of the current line's background, reused across lines.
+     */
+    private final RectF highlightRect = new RectF();
     private int textColor = Color.rgb(0x32, 0x41, 0x4e);
     private float startX;
 
@@ -93,6 +111,12 @@
         this.textPaint.setTextSize(fontSize);
         this.textPaint.setColor(textColor);
         this.textPaint.setSubpixelText(true);// 设置该项为true，将有助于文本在LCD屏幕上的显示效果
+        // The metrics follow the text size set just above, so they stay valid as long as fontSize
+        // does, which is the lifetime of this view.
+        textMetrics = textPaint.getFontMetrics();
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -112,28 +136,21 @@
                 switch (type) {
                     // 文字行
                     case Line.TEXT:
-                        // width is used as the absolute right edge of the highlight, not as an
-                        // offset from startX: 10 characters at text size 40 give a right edge of
-                        // 440.
-                        float width = line.getLength()*textPaint.getTextSize()+textPaint.getTextSize();
                         // y is advanced before drawing because drawText puts the baseline at
                         // startY, so the text sits at the bottom of its lineHeight slot.
                         startY += lineHeight;
+
+                        // bgColor为0代表默认颜色无背景或者不支持自定义背景色
+                        // The background is filled before the text so the glyphs stay fully
+                        // opaque on top of it.
+                        if (line.bgColor != 0) {
+                            measureHighlight(line, startY);
+                            // setAlpha after setColor overrides the colour's own alpha.
+                            highlightPaint.setColor(line.bgColor);
+                            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+                            canvas.drawRect(highlightRect, highlightPaint);
+                        }
                         canvas.drawText(line.content, startX, startY, textPaint);
-
-                        // bgColor为0代表默认颜色无背景或者不支持自定义背景色
-                        if (line.bgColor != 0) {
-                            Paint p = new Paint();
-                            p.setStyle(Paint.Style.FILL);
-                            p.setColor(line.bgColor);
-                            // setAlpha after setColor overrides the colour's own alpha. The rect
-                            // is drawn after the text, so it covers the glyphs at this partial
-                            // opacity. It spans from fontSize above the baseline to a quarter of
-                            // fontSize below it; integer division turns 42 into 10.
-                            p.setAlpha(150);
-                            canvas.drawRect(startX, (startY - fontSize), width, startY + fontSize / 4, p);
-
-                        }
                         break;
                     // 图片行
                     case Line.IMAGE:
@@ -159,6 +176,27 @@
         return false;
     }
 
+    /**
+     * Fills highlightRect with the area the given text line covers when drawn at baseline.
+     * Horizontally it starts at startX, where drawText begins, and spans the measured width of
+     * the line's content, so narrow characters are not over-covered; it never reaches past the
+     * right margin. Vertically it runs from the font's ascent above the baseline to its descent
+     * below it. Call measureStartWidth first so startX is current.
+     */
+    private void measureHighlight(Line line, float baseline) {
+        float right = startX + textPaint.measureText(line.content);
+        float maxRight = getWidth() - marginRight;
+        if (right > maxRight) {
+            right = maxRight;
+        }
+        // Empty content, or margins wider than the view, leave nothing to cover: keep the rect
+        // empty instead of letting its right edge fall left of startX.
+        if (right < startX) {
+            right = startX;
+        }
+        highlightRect.set(startX, baseline + textMetrics.ascent, right, baseline + textMetrics.descent);
+    }
+
     private void measureStartWidth() {
         maxTextWidth = getWidth() - marginLeft - marginRight;
 
